The school video list only works when a row's view context is an Activity itself. If the list sits under a themed or otherwise wrapped context, binding the first row throws a ClassCastException, and the tap handler would ignore the tap without a trace.

Rows should bind under any context. When an Activity is behind the wrapper, a tap should open the video, with the same click logging and view report as today. With no Activity at all, rows should still be laid out and taps stay inert. Lists hosted directly in an Activity must look and behave exactly as now.

The row binding starts by casting the item view's context straight to Activity, only to reach the window manager and read the display metrics. Nothing checks that cast, so any other context type throws a ClassCastException before a single view of the row is filled in. The comment above the cast already admits this, which tells me the limitation is known rather than accidental.

The click handler holds the same assumption in a different form. It tests whether the clicked view's context is an instance of Activity and returns early if not. That is safe, but silent: no page id, no item id, no course click event, no navigation and no view report. So the two halves disagree about what an unexpected context means, one crashing and the other doing nothing.

A view context that is not literally an Activity is ordinary on Android. When a layout element carries a theme attribute, the platform's inflater hands that element and its children a ContextThemeWrapper around the original context. Dialog-style hosts do similar wrapping. In all of those cases a perfectly good Activity sits one or more layers down, and both the bind and the click could use it if they looked for it.

The heart of the fix is therefore one lookup that walks from a context to the Activity behind it. Activity is itself a ContextWrapper, so a loop over ContextWrapper that checks for Activity at each step covers the direct case on the first pass and the wrapped case on a later one. If it reaches a context that is not a wrapper, or a null base, the instanceof test fails and the answer is null.

For the width I want two sources in a fixed order. When an Activity is found, I read the metrics through its window manager and default display, exactly as the present code does, so existing hosts keep their numbers. Only when there is none do I fall back to the display metrics of the context's own resources, which every context that can inflate a view has.

The tempting shortcut is to use the resources metrics everywhere and drop the Activity from sizing altogether. I decide against it because the two are not guaranteed to agree: a wrapper can carry an override configuration, and its resources then describe something other than the Activity's display. Rows in today's working hosts could change size for no requested reason. Keeping the existing route first limits the fallback to cases that currently throw.

The sizing code uses three reads of the metrics width: the fallback layout params, the row width and the cover width. Once the lookup has two sources, a plain integer for the screen width is clearer than a metrics object that may come from either place. The arithmetic stays integer minus integer and the height formula is untouched, so rounding does not move.

The click side needs a bit more restructuring. The body of the handler mixes the context test with everything that follows, and the Activity is recovered by a second cast when the router is called. I prefer the handler to do only the lookup and then pass a real Activity to a separate method that logs, navigates and reports. That method cannot be entered without an Activity, so the second cast disappears and the handler reads as one decision.

Inside that method the order has to stay as it is: page id 3003, item id, course click event, then the parameter with code 902, then the router call, then the remote report on the IO scheduler. A JSON failure still only prints and serializes whatever is there so far. A missing router still means neither navigation nor report, although the click itself has already been logged by then. I express that as an early return, which removes a level of nesting without altering the outcome.

Take a row whose context is a ContextThemeWrapper around an Activity on a display 1080 pixels wide, with the margin call returning 45. Under the present code the cast throws and no row appears. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the width is 1080. The cover becomes 1080 minus 90, that is 990 wide, and 373 high. A tap resolves the same Activity and opens the video.

Take the same display with the Activity as the direct context. Today the cast succeeds, the width is 1080 and the cover is 990 by 373. Afterwards the loop returns that Activity at its first check and the metrics come from the same call, so the result is identical. The click passes the current instanceof test today and passes the lookup afterwards, with the same sequence of log, navigation and report.

The remaining case is a context with no Activity anywhere, such as the application context. The walk goes through the application, which is a wrapper, down to its base and ends with null. Binding then uses the resources width instead of throwing. A tap stays inert, and deliberately without logging, because the router is handed an Activity and a logged click that opens nothing would distort the click figures. That matches what the handler does now for such a context.

Nothing public has to move. SchoolVideoListView creates the adapter with an empty list, sets the create-page flag and passes its listener through, and all of those calls keep their signatures. The new pieces can be private. The margin helper still receives the row layout's context, which may now be a wrapper; it probably only needs resources for the density, but that is worth checking.

A test should pin down the three context shapes. With a direct Activity, the row and cover sizes and the click sequence stay as they are. With an Activity under one and under two wrappers, binding completes, the cover keeps its ratio, and a tap hands the router that very Activity and triggers the report once. With only an application context, binding completes and a tap touches neither the click logger nor the router. A case with no registered router should confirm that the click is logged but no report goes out.

@@ -4,11 +4,14 @@
  * logs a cover page-view event, and installs a click handler. On click, the handler logs the click
  * and hands a JSON parameter holding the video's web URL to the common router. It then reports the
  * view remotely on the IO scheduler. fromCreatePage and itemListener are set by the owning view
- * and are read on every bind.
+ * and are read on every bind. The row's context may be an Activity or any wrapper around one; with
+ * no Activity behind it the row is still laid out, but clicks do nothing.
  */
 package com.selvanex.teldedex.app.school.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -85,10 +88,8 @@
 
 
     public void bindVideoItem(BaseViewHolder holder, final VideoInfo video) {
-        // Reads the screen metrics through the item's context, which must be an Activity; any
-        // other context makes this cast throw.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The row and its cover are both sized from this one width.
+        int screenWidth = getScreenWidth(holder.itemView.getContext());
 
         // 调整宽高
         ConstraintLayout mainLayout = holder.getView(ViewIds.mainLayoutId);
@@ -96,9 +97,9 @@
         // Creates params only when the layout has none yet; the width is overwritten on the next
         // line in both cases.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = dm.widthPixels;
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = screenWidth;
         mainLayout.setLayoutParams(layoutParams);
 
         //宽高比（w*h）= 345 * 130
@@ -106,7 +107,7 @@
         ViewGroup.LayoutParams layoutParams2 = imgCover.getLayoutParams();
         // Example: with a 1080-pixel screen and 45 returned for the margin, width is 1080 - 90 =
         // 990 and height is (int)(990 / 345 * 130) = 373.
-        layoutParams2.width = dm.widthPixels - TextSeekBar.dp2px(mainLayout.getContext(), 15f) * 2; // view的左右margin
+        layoutParams2.width = screenWidth - TextSeekBar.dp2px(mainLayout.getContext(), 15f) * 2; // view的左右margin
         layoutParams2.height = (int) (layoutParams2.width * 1.0f / 345 * 130);
         imgCover.setLayoutParams(layoutParams2);
 
@@ -153,56 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // The cast below needs an Activity; with any other context the click is dropped
-                // before any logging.
-                if (!(v.getContext() instanceof Activity)) {
-                    return;
-                }
-
-
-                ClickLogger.setPageId("3003");
-                ClickLogger.setItemId(String.valueOf(video.getPuid()));
-                SchoolEventTracker.onCourseClick(String.valueOf(video.getPuid()), video.getTitle());
-
-                TODOParamModel todo = new TODOParamModel();
-                todo.mTODOCode = 902;
-                JSONObject jsonObjParam = new JSONObject();
-                // If a put throws, the exception is only printed and whatever was added so far is
-                // still serialized into mJsonParam.
-                try {
-                    jsonObjParam.put("existParam",0);
-                    jsonObjParam.put("getAppMode", 0);
-                    jsonObjParam.put("useHybrid", 1);
-                    jsonObjParam.put("url", video.getWebUrl());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                todo.mJsonParam = jsonObjParam.toString();
-                ICommonFuncRouter router = ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                // With no router registered, the click neither navigates nor reports the view.
-                if (router != null) {
-                    router.executeTodo((Activity) (v.getContext()), todo, null);
-                    // The report runs on the IO scheduler; success is ignored, errors are printed,
-                    // and the Disposable is not kept, so the request cannot be cancelled from
-                    // here.
-                    SchoolRemoteApi.reportVideoView(Long.valueOf(video.getPuid())).subscribeOn(Schedulers.io())
-                            .subscribe(new SingleObserver<CommonResponseResult<String>>() {
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(CommonResponseResult<String> result) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                // With no Activity behind the context the click is dropped before any logging.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    openVideo(activity, video);
                 }
             }
         });
@@ -213,5 +168,79 @@
         }
     }
 
+    /**
+     * Logs the click, opens the video's web page through the common router and reports the view.
+     */
+    private void openVideo(Activity activity, VideoInfo video) {
+        ClickLogger.setPageId("3003");
+        ClickLogger.setItemId(String.valueOf(video.getPuid()));
+        SchoolEventTracker.onCourseClick(String.valueOf(video.getPuid()), video.getTitle());
+
+        TODOParamModel todo = new TODOParamModel();
+        todo.mTODOCode = 902;
+        JSONObject jsonObjParam = new JSONObject();
+        // If a put throws, the exception is only printed and whatever was added so far is still
+        // serialized into mJsonParam.
+        try {
+            jsonObjParam.put("existParam", 0);
+            jsonObjParam.put("getAppMode", 0);
+            jsonObjParam.put("useHybrid", 1);
+            jsonObjParam.put("url", video.getWebUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        todo.mJsonParam = jsonObjParam.toString();
+        ICommonFuncRouter router = ARouter.getInstance().navigation(ICommonFuncRouter.class);
+        // With no router registered, the click neither navigates nor reports the view.
+        if (router == null) {
+            return;
+        }
+        router.executeTodo(activity, todo, null);
+        // The report runs on the IO scheduler; success is ignored, errors are printed, and the
+        // Disposable is not kept, so the request cannot be cancelled from here.
+        SchoolRemoteApi.reportVideoView(Long.valueOf(video.getPuid())).subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<CommonResponseResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponseResult<String> result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Prefers the display of the Activity behind the context; the context's own resources are used
+     * only when there is no Activity, as a wrapper may override their configuration.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
